Startup on a weak mobile connection is fragile. The splash screen makes up to five requests in a row, and a single dropped connection on any of them stops startup at once. The user then gets an error alert and has to tap retry, even when the network comes back a second later.

A request that fails to connect should be repeated on its own a couple of times, with a short and growing pause, before the error and retry button appear. Failed responses from the server should still be reported straight away.

The splash screen runs a chain of up to five requests: news, categories, the login check, presentations and questions. Each step except presentations is started from its own load method, and `onTaskResult` decides the next step by switching on the tag. There are two failure routes. A reply whose parsed flag is false goes to `showError` with the repository's text. A request that never gets a reply probably reaches `onConnectionError`, which calls `showError` with a fixed message and the label "failed". As the header comment says, any failure hides the loading indicator and shows the retry button, so the chain waits for the user.

For the connection case this is too eager. On a phone a request fails to connect for reasons that clear in a moment: a handover between cells, a captive portal still settling, a radio waking up. Today the first such failure ends startup and shows an alert. A user launching the app on a train sees an error screen far more often than the network deserves. Failed responses are a different matter. The server has answered, so a repeat of the same request would most likely get the same answer. For the login check a failed answer also removes the saved token, so repeating it would be wrong.

So the repeat applies only in `onConnectionError`, and only to the request that was in flight. The listener callback carries no tag, so the activity has to remember which request is pending. Today the five `ApiClient.with(...).execute(...)` calls are spread over `loadNews`, `loadCategories`, `checkLogin`, `loadQuestions` and the login branch of `onTaskResult`. That last one starts presentations inline rather than through a method of its own. To repeat a request, I need one place that can start any of them by tag. I am gathering the five calls into a single method that records the tag as pending and then switches on it. The existing tags are compile-time constants already used as case labels in `onTaskResult`, so switching on them works the same way. Each call keeps exactly its present arguments. That includes the login and question calls passing `tokenParams` and `false`, and the question call using `this.getApplicationContext()` as its context. The news call uses `this` where it used `SplashActivity.this`, which is the same object.

The load methods keep their skip logic unchanged, and so does the login branch. They only swap the inline call for a call to that method with their tag. The order of the chain, the cache checks on the repository success flags and the token check in `checkLogin` all stay where they are.

I considered a simpler option: call `loadNews` again from `onConnectionError` and let the cached steps skip themselves. That nearly works, because news, categories, presentations and questions all check their success flags. The login check has no such flag, though. A connection error while fetching presentations or questions would then send the login check again before reaching the step that actually failed. `loadNews` also resets the views and, with this change, the repeat budget, which would make the budget meaningless. Repeating exactly the pending tag avoids both problems.

Retrying inside the network client would be another route. But that client is shared with other screens, and whether a call is worth repeating is a decision about this startup chain. It belongs here.

The budget is a small count per step, held in `MAX_CONNECTION_RETRIES` set to 2. The pause is `RETRY_DELAY_MS`, 2000 milliseconds, multiplied by the number of the repeat, so the waits are 2000 and then 4000 milliseconds. A growing pause gives a longer outage more time to clear without making the first recovery slow. The total wait before the alert is about six seconds plus the request times, which is still reasonable for a splash screen. Delays are scheduled on a `Handler` created with the activity. That keeps the repeat on the main thread, where the load methods and `ApiClient.with(this)` run today.

The count must reset at the right moments, or one bad step would eat the budget of the next. Every response in `onTaskResult` clears it and clears the pending tag, whether the response succeeds or fails. A response proves the connection held, so the next request starts fresh. `loadNews` clears the count too. After the budget runs out and the alert appears, a press of the retry button calls `loadNews`. Without that reset, the first connection error after a manual retry would fail at once with the count still at 2.

While a repeat is waiting, nothing else changes on screen. The loading indicator stays, and `showError` has not run, so the retry button remains hidden and cannot start a second request beside the scheduled one. Only when the budget is spent does `onConnectionError` fall through to the same `showError("failed", ...)` call it makes today, with the message string unchanged.

One new hazard comes with the `Handler`. A delayed repeat could still be queued when the activity goes away, for instance when the user backs out of the splash screen during a wait. The runnable would then start a request for a destroyed activity, and its callback could open the main screen or show an alert on a dead window. An `onDestroy` override removes all pending callbacks and messages from the handler before calling super, so a scheduled repeat dies with the screen. `openMainActivity` finishes the activity either after a response or when the remaining steps are skipped, and in both cases nothing is pending, so that path is unaffected.

If `onConnectionError` ever arrives with no pending tag, the repeat is skipped and the error is shown as before. That could happen if the client reported an error after a response had already cleared the tag. The runnable also copies the tag into a final local before scheduling, so it repeats the request that failed rather than whatever the field holds later.

Here is a concrete case with the phone offline at launch and nothing cached. Under the present lines, `loadNews` sends getNews, `onConnectionError` fires, and the alert appears with the retry button straight away. Under the new lines, the first error raises the count to 1 and schedules getNews after 2000 milliseconds. The second raises it to 2 and schedules it after 4000 milliseconds. The third finds the count at the limit and shows the same alert as today.

A second case: the connection drops once while presentations are loading. Today that ends startup, and a manual retry re-runs the login check before fetching presentations again. With the change, getPPTs alone is sent again after 2000 milliseconds. If it succeeds, the count goes back to 0 and questions follow as usual.

The header comment claims any failure shows the retry button, which stops being true for connection failures, so it now describes the automatic repeats. A test should pin down four things. Two connection errors in a row leave the retry view hidden and resend the same tag. The third makes the retry view visible. A successful response between errors restores the full budget for the next step. A failed login response still removes the token and shows the error with no repeat.

@@ -3,13 +3,16 @@
  * MainActivity at the end. Each data step first checks its repository singleton's success flag and
  * skips the request when that data is already loaded, so a retry resumes at the first step not yet
  * done. The login, presentation and question steps run only when a saved user token exists;
- * without one the chain jumps to the main screen after categories. Any failure hides the loading
- * indicator and shows the retry button, which restarts from loadNews.
+ * without one the chain jumps to the main screen after categories. A request that fails to connect
+ * is repeated on its own a few times, after a pause that grows each time; a failure that remains,
+ * or any failed response, hides the loading indicator and shows the retry button, which restarts
+ * from loadNews.
  */
 package com.gallarex.legalmatter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,23 @@
      * token was stored at startup.
      */
     private HashMap<String, String> tokenParams;
+    /**
+     * How often a request that failed to connect is repeated on its own before the error and the
+     * retry button are shown, and the pause before the first repeat; each later repeat waits one
+     * pause longer.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Tag of the request in flight, so that a connection error knows which call to repeat; null
+     * once its response has arrived.
+     */
+    private String pendingTag;
+    /**
+     * Automatic repeats spent on the current step; reset by every response and by a manual retry.
+     */
+    private int connectionRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +103,16 @@
         // the chain's start.
         retryView.setVisibility(View.GONE);
         loadingView.show();
+        // A manual retry gets a fresh set of automatic repeats.
+        connectionRetries = 0;
         if (!NewsRepository.getInstance().success)
-            ApiClient.with(SplashActivity.this).execute(newsTag, SplashActivity.this, "https://www.backend.example/android/api/category/blog", SplashActivity.this);
+            sendRequest(newsTag);
         else loadCategories();
     }
 
     private void loadCategories() {
         if (!PartsRepository.getInstance().success)
-            ApiClient.with(this).execute(categoriesTag, this, "https://www.backend.example/android/api/category/pdf", this);
+            sendRequest(categoriesTag);
         else checkLogin();
     }
 
@@ -99,7 +121,7 @@
         // retry skips this call. Trace: login fails, token removed, retry pressed; news and
         // categories are cached, so the chain goes straight to openMainActivity.
         if (PrefsUtils.contains(this, "USER_TOKEN"))
-            ApiClient.with(this).execute(loginTag, this, "https://www.backend.example/android/api/check/user", tokenParams, this, false);
+            sendRequest(loginTag);
         else openMainActivity();
     }
 
@@ -107,7 +129,7 @@
         // Reached only from the login and presentation branches, both of which follow a successful
         // login check.
         if (!QuestionRepository.getInstance().success)
-            ApiClient.with(this).execute(questionsTag, this.getApplicationContext(), "https://www.backend.example/android/api/answers/questions", tokenParams, this, false);
+            sendRequest(questionsTag);
         else openMainActivity();
     }
 
@@ -118,8 +140,44 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Starts the request behind the given tag and records it as pending, so that a connection
+     * error can repeat exactly that call.
+     */
+    private void sendRequest(String tag) {
+        pendingTag = tag;
+        switch (tag) {
+            case newsTag:
+                ApiClient.with(this).execute(newsTag, this, "https://www.backend.example/android/api/category/blog", this);
+                break;
+            case categoriesTag:
+                ApiClient.with(this).execute(categoriesTag, this, "https://www.backend.example/android/api/category/pdf", this);
+                break;
+            case loginTag:
+                ApiClient.with(this).execute(loginTag, this, "https://www.backend.example/android/api/check/user", tokenParams, this, false);
+                break;
+            case pptsTag:
+                ApiClient.with(this).execute(pptsTag, this, "https://www.backend.example/android/api/powerpoint", this);
+                break;
+            case questionsTag:
+                ApiClient.with(this).execute(questionsTag, this.getApplicationContext(), "https://www.backend.example/android/api/answers/questions", tokenParams, this, false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not fire once the splash screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onTaskResult(String tag, String response) {
+        // A response means the connection held, so the next step starts with a full set of
+        // automatic repeats.
+        pendingTag = null;
+        connectionRetries = 0;
         switch (tag) {
             case newsTag:
                 NewsRepository.getInstance().parseResponse(response);
@@ -141,7 +199,7 @@
                     // Presentations are fetched only for a logged-in user whose presentations are
                     // not yet loaded; otherwise the chain moves on to questions.
                     if (!PresentationRepository.getInstance().success)
-                        ApiClient.with(this).execute(pptsTag, this, "https://www.backend.example/android/api/powerpoint", this);
+                        sendRequest(pptsTag);
                     else loadQuestions();
                 } else {
                     // A rejected token is removed so that the next retry treats the user as logged
@@ -168,6 +226,19 @@
 
     @Override
     public void onConnectionError() {
+        // A dropped connection is usually brief, so the pending request is repeated after a pause
+        // that grows with each attempt; the error is shown only once the repeats are spent.
+        if (pendingTag != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            final String tag = pendingTag;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(tag);
+                }
+            }, RETRY_DELAY_MS * connectionRetries);
+            return;
+        }
         // The tag only labels the log entry.
         showError("failed", "\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0686\u0627\u0631 \u0627\u0634\u06a9\u0627\u0644 \u0627\u0633\u062a");
     }
